The distance in the shop search results is hard to read and sometimes wrong. It always shows whole kilometres cut down by integer division. A shop 500 m away reads "0km", one 1.9 km away reads "1km", and nearby shops cannot be told apart. A shop whose entity has no distance crashes the list while binding.

Near shops should read in metres. Mid-range distances should carry one decimal of kilometres, and far ones whole kilometres. A shop with no usable distance should simply show no distance, and a recycled row must not keep the old value.

Today setData fills the distance with `mData.distance.distance / 1000 + "km"`. The comment above it spells out that the metres are shown as whole kilometres, so the value is probably an integral type, and the division truncates. Every shop closer than a kilometre therefore shows "0km", which is exactly the range where a search for nearby shops matters most. Everything between one and two kilometres collapses into "1km". The same line dereferences `mData.distance` without a check, so an entity without a distance object throws a NullPointerException in the middle of binding the list.

The fix belongs in this holder because it is the only place that turns the number into text for this row. I want one private static method that takes the distance in metres as a double and returns the display string, or null when there is nothing sensible to show. Taking a double lets the call compile whether the field is an int, a long or a floating type. It also keeps every rounding decision in one place, where a test can reach it without inflating a view.

The rules I settle on are these. If the distance rounded to whole metres is below 1000, it shows as metres, so 500 becomes "500m". Otherwise I round to tenths of a kilometre. If that stays below 10.0 km, it shows with one decimal, dropping a trailing ".0", so 2500 becomes "2.5km" and 2000 becomes "2km". From ten kilometres on it shows whole kilometres, rounded rather than truncated, so 12400 becomes "12km" and 12600 becomes "13km". The switch from truncating to rounding is deliberate, because a shop 1.9 km away is closer to two kilometres than to one.

Rounding before each threshold check matters at the boundaries. With the naive approach of checking `metres < 1000` and then rounding, 999.6 would print "1000m". With my order, 999.6 rounds to 1000 whole metres and fails the metre branch. Its tenths come out as 10, so it reads "1km". Likewise 9960 metres is 99.6 tenths, which rounds to 100 and fails the one-decimal branch, so it reads "10km" rather than "10.0km" or "9.96km".

To build the decimal text I use the rounded tenths directly: `tenths / 10` for the integral part and `tenths % 10` for the digit. An alternative is String.format with a "%.1f" pattern. That drags in a Locale question, because some locales print a comma, and it still needs the trailing-zero handling. Integer arithmetic on a long avoids both and cannot produce "2,5km" on some devices but "2.5km" on others. The unit suffixes "m" and "km" stay as plain literals, matching the existing "km" string.

For the thresholds I add two constants next to the bound views, metres per kilometre and the one-decimal limit in metres, so the method reads as its rules rather than as magic numbers. The limit is written as ten times the first constant. That makes the relationship obvious if someone later decides the decimal range should end elsewhere.

A missing distance comes in two forms. The distance object itself can be null, and then I do not call the formatter at all. The number can also be meaningless: negative, NaN or infinite, probably from a failed location lookup on the server. The formatter returns null for those. In both cases setData clears the text and makes the view INVISIBLE. In every other case it sets the text and makes the view VISIBLE again. Both branches set visibility because holders are recycled. A row that once hid its distance would otherwise stay hidden for the next shop, much as the background-striping code sets a colour in both branches for the same reason.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the address or name views are probably positioned relative to the distance view. GONE could shift them, while INVISIBLE keeps the geometry identical to a row with a distance. It is worth checking the adapter_search_shop_list layout once, to be sure nothing depends on the view being measured with text. If a boxed Integer field ever turned out to be null, the unboxing would still throw. The current code already assumes a usable number there, so I do not add a guess about the field's type.

Nothing else in the file changes meaning. The address, the name, the image loading and the EventBus post of the entity on tap stay as they are. The activity keeps constructing the adapter with SearchShopListHolder.class and the same layout, so it is unaffected. The comment above the old distance line becomes false and is replaced by one describing the new behaviour. The file's header paragraph also mentions filling the distance, so I extend it to say how the distance reads and that it hides when unusable.

Two examples sum up the difference. A shop at 850 metres shows "0km" today and "850m" afterwards. A shop at 2500 metres shows "2km" today and "2.5km" afterwards. A shop whose distance object is null makes setData throw today, and afterwards binds normally with the distance view invisible. A shop at 25000 metres reads "25km" both before and after, so far results look the same as now.

A unit test on the formatter should pin these down. It should cover 0 and 500 as metres, 999.6 as "1km", 1000 as "1km", 2000 as "2km", 2500 as "2.5km", 9960 as "10km", 12400 as "12km" and 12600 as "13km". It should also cover negative values, NaN and infinity as null. A holder-level test, if one exists, should bind a row without a distance and then one with a distance on the same holder. It should assert that the view ends up visible with the right text, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop in a search result list. setData gives the row the screen width and a fixed
  * height, and stripes the background by adapter position. It then fills the address, distance and
- * name, and loads the first image from the shop's files list or clears the icon. Tapping the row
- * posts the ShopDetailEntity itself to EventBus.
+ * name, and loads the first image from the shop's files list or clears the icon. The distance
+ * reads in metres below one kilometre and in kilometres from there on, and is hidden when the
+ * shop carries no usable distance. Tapping the row posts the ShopDetailEntity itself to EventBus.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -40,6 +41,12 @@
     @Bind(R.id.search_shop_list_distance)
     TextView tvShopDistance;
 
+    /** Metres in one kilometre; rounded distances below this are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+
+    /** Rounded distances below this many metres are shown in kilometres with one decimal. */
+    private static final int ONE_DECIMAL_LIMIT_METRES = 10 * METRES_PER_KM;
+
     public SearchShopListHolder(View view) {
         super(view);
     }
@@ -70,9 +77,17 @@
 
         tvShopAddress.setText(mData.address);
 
-        // mData.distance must be non-null, or this throws. The metres are shown as whole
-        // kilometres, for example 2500 displays as "2km".
-        tvShopDistance.setText(mData.distance.distance / 1000 + "km");
+        // The metres are shown by formatDistance, for example 850 as "850m" and 2500 as "2.5km".
+        // Without a usable distance the view is made invisible, keeping the row's geometry; both
+        // branches set visibility so a reused row never keeps a stale value or state.
+        String distanceText = mData.distance == null ? null : formatDistance(mData.distance.distance);
+        if (distanceText == null) {
+            tvShopDistance.setText("");
+            tvShopDistance.setVisibility(View.INVISIBLE);
+        } else {
+            tvShopDistance.setText(distanceText);
+            tvShopDistance.setVisibility(View.VISIBLE);
+        }
 
         tvShopName.setText(mData.shopName);
 
@@ -96,4 +111,29 @@
         });
 
     }
+
+    /**
+     * Turns a distance in metres into the text shown in the row: whole metres below 1 km
+     * (850 becomes "850m"), one decimal kilometre below 10 km (2500 becomes "2.5km", 2000 becomes
+     * "2km") and whole rounded kilometres from there on (12400 becomes "12km"). Each threshold is
+     * checked after rounding, so 999.6 becomes "1km" and 9960 becomes "10km". Returns null for a
+     * negative, NaN or infinite distance, which the caller treats as unknown.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        long tenths = Math.round(metres / (METRES_PER_KM / 10.0));
+        if (tenths < ONE_DECIMAL_LIMIT_METRES / (METRES_PER_KM / 10)) {
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "km";
+            }
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(metres / METRES_PER_KM) + "km";
+    }
 }
